The order list dialog closes in several ways: an Order event arrives, the user taps the root layout, or the user goes back. The screen that opened it is never told that it closed, so it cannot react when the user leaves without choosing an order.

Let the parent fragment or activity opt in to being told once when the dialog really closes. It should receive the order number that was selected at opening and the order that closed the dialog, if any. A rotation must not count as closing. Screens that do not opt in must see no difference.

The dialog has one outcome that its opener can observe and one that it cannot. When an Order event is posted, `cancel` receives it and calls `dismiss()`. Any other subscriber on the bus can receive the same event, so a choice can be noticed. When the user taps the root layout, which the header comment names as a way to close, no Order is involved and nothing reaches the opener.

The cause lies in the entry point. `showProject` returns nothing and takes only a `FragmentManager`, the list and `selectOrderNum`. It ends with `showSafeX`, and neither the signature nor the body offers a place for an answer. A screen that wants to restore a control or ask again after an abandoned selection has nothing to hook into.

The first idea is a lambda parameter on `showProject`. I reject it because the dialog keeps its inputs in `arguments`, which the framework restores when it recreates the fragment, whereas a lambda held in a field is lost at that moment. After a rotation the dialog would still be on screen but its callback would be gone. An interface implemented by the host has no such problem, because the host is looked up again when it is needed. It also leaves the signature of `showProject` unchanged for every present caller.

The second question is where to report from. Reporting beside each `dismiss()` call would need a copy in `cancel` and another for the tap, and it would still miss the back key. Overriding `onDismiss` looks natural, but `DialogFragment` also calls it while it destroys its view for a configuration change, so a rotation would look like a close. `onDestroy` is already overridden here, and every real closing passes through it.

`onDestroy` also runs during recreation, so it needs a condition. `isRemoving` is true when the fragment itself is being removed from its manager, which is what `dismiss()` leads to. It is false when the activity is recreated or finished, and also when only a parent fragment is removed. In those cases the user has not closed the dialog, or the host is going away, so silence is right.

To tell the two outcomes apart, `cancel` has to remember the event before it dismisses. A nullable `closingOrder` is enough: it starts as null, and only an Order event sets it. If a second Order arrives before the removal runs, the later one is kept. I accept that, since the dialog already treats any Order as a reason to close and does not inspect it. I still read none of the fields of `bean`; the object is only passed on.

I also hand back the order number from `arguments`. A host that has been recreated may no longer hold the number it passed, and with it the host can tell which selection stands after an abandoned choice. `showProject` gives `selectOrderNum` a default of the empty string, so I use the empty string for a missing value too, and the listener then has one non-null type to deal with.

For the lookup I walk up the `parentFragment` chain and fall back to the activity. A dialog shown through a child fragment manager finds the fragment that owns that manager first, and a wrapper fragment in between does not break the search. A fragment that passes the activity's manager is not a parent of the dialog, so it is not found; its activity has to implement the interface and forward the call. I state in the comment on `showProject` that the owner of the manager is the one to implement it.

Timing needs care in two respects. I report after `unRegisterEventBus`, so a host that posts an Order from its callback does not reach the closing dialog again. The call also happens while the `FragmentManager` is still carrying out the removal, so a host that runs a fragment transaction synchronously there would fail. An ordinary `commit` is fine. I put that restriction in the interface comment, because an implementer cannot guess it.

Take a dialog opened with `selectOrderNum` "A1" from an activity that implements the listener. If the user taps the root layout, the present `onDestroy` unregisters and calls super, and the activity learns nothing. With the new condition, `isRemoving` is true and `closingOrder` is null, so the activity receives "A1" and null. If an Order event closes the dialog instead, the activity receives "A1" and that same Order object.

Now take the same dialog and rotate the device while it is open. `onDestroy` runs on the old instance, but `isRemoving` is false, so the host hears nothing. The new instance starts with `closingOrder` at null and reads "A1" from its restored arguments. A later tap is then reported to the new activity exactly once. A host that does not implement the interface gets null from the lookup, and the safe call does nothing.

Tests should pin down these outcomes: a close by tap reports null, a close by event reports the posted object, and recreation reports nothing until the dialog is really closed. Another case should place a listening parent fragment inside a listening activity and check that only the fragment is called. One more should use a host without the interface and check that closing still works. The comment on `cancel` and the header comment also have to mention the report, since the event is now kept and `onDestroy` does more than unregister.

@@ -2,8 +2,9 @@
  * Presents the order list as a full-width dialog anchored to the bottom of the screen, hosting a
  * ProjectFrg child built from the same arguments. It is subscribed to the event bus from view
  * creation until destruction and closes itself when an Order event arrives; tapping the root
- * layout also closes it. The remaining lifecycle overrides only report to the Sensors Data
- * tracker.
+ * layout also closes it. Once it is really closed, it tells a host that implements
+ * OnProjectCloseListener which order closed it, if any. The remaining lifecycle overrides only
+ * report to the Sensors Data tracker.
  */
 package com.melrador.simba.fragment.calculator
 
@@ -26,6 +27,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SelectProjectFrg : DialogFragment() {
+
+    /**
+     * The Order event that closed the dialog. It stays null when the dialog is closed without one,
+     * for example by a tap on the root layout.
+     */
+    private var closingOrder: OrderListResponse.Order? = null
 
     /**
      * The dialog's window exists by onStart, so its layout is adjusted here.
@@ -68,16 +75,42 @@
 
     override fun onDestroy() {
         unRegisterEventBus(this)
+        // isRemoving is false when the dialog is only recreated, or when its host goes away. The
+        // dialog has not been closed then, so nothing is reported.
+        if (isRemoving) {
+            notifyClosed()
+        }
         super.onDestroy()
     }
 
     /**
      * Any Order posted on the bus closes the dialog, whichever order it is; the event's contents
-     * are not read.
+     * are not read, but the order is kept so that the host can be told about it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun cancel(bean: OrderListResponse.Order) {
+        closingOrder = bean
         dismiss()
+    }
+
+    private fun notifyClosed() {
+        val selectOrderNum = arguments?.getString("selectOrderNum") ?: ""
+        findCloseListener()?.onProjectClosed(selectOrderNum, closingOrder)
+    }
+
+    /**
+     * The nearest parent fragment that listens comes first, then the activity. The host is looked
+     * up only when it is needed, so a recreated host is found as well.
+     */
+    private fun findCloseListener(): OnProjectCloseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnProjectCloseListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnProjectCloseListener
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -104,7 +137,10 @@
     companion object {
         /**
          * The list and number are stored in the arguments, and both the dialog and its child read
-         * them back when they build their views.
+         * them back when they build their views. The dialog reads the number again when it closes.
+         *
+         * To be told about the closing, the fragment or activity that owns the fragmentManager
+         * implements OnProjectCloseListener.
          */
         fun showProject(fragmentManager: FragmentManager, list: List<OrderListResponse.Order>?, selectOrderNum: String = "") {
             val frg = SelectProjectFrg()
@@ -115,4 +151,19 @@
             frg.showSafeX(fragmentManager)
         }
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the dialog closes.
+     */
+    interface OnProjectCloseListener {
+        /**
+         * Called once when the dialog is closed, but not when it is recreated. The removal is still
+         * being carried out at this point, so fragment transactions must not be run synchronously
+         * from here.
+         *
+         * @param selectOrderNum the order number the dialog was opened with, empty if there was none
+         * @param order the order that closed the dialog, or null if it was closed without one
+         */
+        fun onProjectClosed(selectOrderNum: String, order: OrderListResponse.Order?)
+    }
 }
